The share tests only ever hand the activity one 600x400 picture, so the thumbnail WeChat receives is checked for a single landscape shape and only on the timeline path. Nothing shows that a portrait picture, a very wide one, one already at thumbnail size, or one smaller than the thumbnail still yields the same square thumbnail, or that a session share carries one at all. The tests should be able to share pictures of any size, and cover these shapes, so that a change to the scaling is caught.

Today the fixture method makeImage writes a single PNG, 600 pixels wide and 400 high, into the temporary folder and stores its path in image. Every share test passes that same path, except the two that deal with an unreadable or missing file. The only thumbnail checks are in shareJobSendsTheScoreToTheTimeline. It decodes req.message.thumbData back into a Bitmap and asserts a width and height of 150. The comment in makeImage already points at the interesting behaviour: the 3:2 shape is not kept, so the activity scales to a fixed square rather than to a fitted box.

That one data point leaves most of the scaling untested. A 600x400 input is wider than tall and larger than the thumbnail on both sides. An implementation that only handles landscape, that keeps the aspect ratio on one axis, or that skips scaling when the picture is already small would pass today's test and break on other real screenshots. The game shares whatever picture it saved, so those shapes can reach the activity.

The obstacle is in the test file itself. The PNG-writing code is inlined in makeImage with a fixed name and fixed dimensions, so a test cannot ask for a picture of another size without copying the stream and compress calls. The small feature I want is for a test to request a PNG of any size by name. I will move the body of makeImage into a private helper that takes a file name, a width and a height, writes the blank ARGB_8888 bitmap as PNG into folder and returns the path. makeImage then calls it with share.png, 600 and 400, so the default image stays exactly as it is now. The comment explaining the 600x400 choice moves with that call and stays true.

The helper uses folder.newFile, which refuses a name that already exists. Each new test therefore gets its own file name: portrait.png, panorama.png, exact.png and small.png. None of them clashes with share.png from the fixture, and TemporaryFolder is fresh for every test, so there is no state between tests.

The second piece is the thumbnail assertion. Today it is three statements plus a comment in one test. I want the same check in five or six places, so I will put it in a helper that takes the SendMessageToWX.Req. The helper asserts that thumbData is not empty, decodes it with BitmapFactory.decodeByteArray the same way the current test does, asserts the result is not null, and then asserts width and height against a named constant. The constant is 150, the value the existing assertions use. The null check is new but only sharpens things. If the bytes are not a decodable image, the test fails with an assertion instead of a NullPointerException on getWidth, and the explanatory comment about encoded bytes moves into the helper. The existing timeline test calls the helper in place of its inline lines. It checks the same 150 by 150 as before, plus the non-empty and non-null conditions, so nothing is loosened.

I considered adding the new shapes to WXEntryRun as extra parameters on share instead. That helper is shared with the other test flows and takes an image path already, which is the right boundary. The question of which picture to share belongs to the test, not to the runner. Keeping the writer in this file touches nothing else. assertNotNull is the only new import.

For the shapes themselves I pick inputs that each break a different wrong implementation. A 400x600 portrait is the mirror of the default. A thumbnail routine that computed one side from the other would give 150x225 or 100x150 here instead of 150x150. A 1200x100 panorama is an extreme ratio. Any aspect-preserving scale would collapse it to something like 150x12, so the assertion of 150 by 150 pins the fixed-square behaviour hard. An exactly 150x150 picture checks that an already-correct size passes through as 150x150. A 60x40 picture is smaller than the thumbnail on both sides. Under a fixed-size scale it comes back as 150x150. Under a "only shrink" rule it would come back as 60x40 and fail.

That last case rests on an inference. The existing comment says the 3:2 shape is not kept, which fits a plain fixed-size scale to 150 by 150 that also enlarges small inputs. That is probably how sendMessage builds the thumbnail, and the test fixes that expectation. If the activity ever starts refusing to upscale, this test is the one that should speak up, since WeChat then receives a thumbnail of a different size than the one it gets today.

All the shape tests use type 1, the timeline share at TIMELINE_LEVEL, because that is the path the existing thumbnail test already shows working. One sentRequest per activity is enough, which matches the comment that sentRequest pops the next started intent.

I also want the session path covered. typeZeroSharesTheHeroDrawToASession checks only the scene and the title today. The session share almost certainly goes through the same sendMessage code with the same image, so its request should carry the same square thumbnail. I will call the helper on the req it already holds. That is one line, and it turns a scene-and-title test into one that also catches a session request built without thumbData.

Take two worked examples. With the default share.png at 600x400 and type 1, score 1200, the present test decodes a 150x150 bitmap and passes. Under the new helper the same request passes the same way, with thumbData non-empty and the decode non-null. With panorama.png at 1200x100 through the same share call, the present file has no test at all. Under the new test, a fixed-size scale gives 150x150 and the test passes. An aspect-preserving scale to a 150 wide box would give 150x12 and fail on the height check with expected 150.

No existing texts, toasts, scenes or titles change, and no test loses a check. noExtrasOrAnUnreadableImageFinishWithoutSending and sendMessageStartsNothingWithoutTheImage still build their own empty or missing files with folder directly. They are about absent image data, not shape, so they do not need the new writer. The new tests declare throws IOException, because the writer does, in the same way the unreadable-image test already does.

What the new tests pin down is one rule, stated once through the constant: whatever picture the game hands over, WeChat receives encoded bytes that decode to a 150 by 150 square, on both the timeline and the session path. Each of the chosen shapes is there because some plausible scaling bug gives a different answer for it.

@@ -15,6 +15,7 @@
 import static com.evmenex.WXEntryRun.share;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,12 @@
      */
     private static final int TIMELINE_LEVEL = 0x21020001;
 
+    /**
+     * Side of the square thumbnail expected on every sent request, whatever the shape or size of
+     * the shared image.
+     */
+    private static final int THUMB_SIZE = 150;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -54,13 +61,9 @@
 
     @Before
     public void makeImage() throws IOException {
-        File file = folder.newFile("share.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 600x400 PNG on disk, since the activity is handed only a path; the share test
-            // expects a 150x150 thumbnail from it, so the 3:2 shape is not kept.
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        image = file.getPath();
+        // A real 600x400 PNG on disk, since the activity is handed only a path; the share test
+        // expects a 150x150 thumbnail from it, so the 3:2 shape is not kept.
+        image = writeImage("share.png", 600, 400);
     }
 
     @Test
@@ -75,11 +78,7 @@
         assertTrue(req.message.title.contains("1200"));
         assertEquals("", req.message.description);
         assertTrue(req.transaction.startsWith("webpage"));
-        // thumbData must be encoded image bytes, since it is decoded back to a Bitmap here to
-        // check its size.
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-        assertEquals(150, thumb.getWidth());
-        assertEquals(150, thumb.getHeight());
+        assertSquareThumbnail(req);
         assertTrue(activity.isFinishing());
     }
 
@@ -101,6 +100,30 @@
 
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("我在《大炮英雄》中抽到英雄了，快来跟我一起玩吧!", req.message.title);
+        assertSquareThumbnail(req);
+    }
+
+    @Test
+    public void portraitImagesGetTheSameSquareThumbnail() throws IOException {
+        installWeChat(TIMELINE_LEVEL);
+        // The mirror of the default 600x400 image; a scale that kept one side would miss here.
+        assertSquareThumbnail(sentRequest(share(1, 0, 1200, writeImage("portrait.png", 400, 600))));
+    }
+
+    @Test
+    public void veryWideImagesAreNotKeptInShape() throws IOException {
+        installWeChat(TIMELINE_LEVEL);
+        // A 12:1 strip would shrink to a sliver under any aspect-preserving scale.
+        assertSquareThumbnail(sentRequest(share(1, 0, 1200, writeImage("panorama.png", 1200, 100))));
+    }
+
+    @Test
+    public void imagesAtOrBelowTheThumbnailSizeStillGetIt() throws IOException {
+        installWeChat(TIMELINE_LEVEL);
+        // Already the thumbnail size: it must come through at that size.
+        assertSquareThumbnail(sentRequest(share(1, 0, 1200, writeImage("exact.png", THUMB_SIZE, THUMB_SIZE))));
+        // Smaller on both sides: the thumbnail is expected to be scaled up, not left as it is.
+        assertSquareThumbnail(sentRequest(share(1, 0, 1200, writeImage("small.png", 60, 40))));
     }
 
     @Test
@@ -162,4 +185,26 @@
         assertEquals("发送返回", ShadowToast.getTextOfLatestToast());
         assertFalse(gameTold());
     }
+
+    /**
+     * Writes a blank PNG of the given size into the temporary folder and returns its path, so a
+     * test can share an image of another shape or size than the default one.
+     */
+    private String writeImage(String name, int width, int height) throws IOException {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    private static void assertSquareThumbnail(SendMessageToWX.Req req) {
+        // thumbData must be encoded image bytes, since it is decoded back to a Bitmap here to
+        // check its size.
+        assertTrue(req.message.thumbData.length > 0);
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertNotNull(thumb);
+        assertEquals(THUMB_SIZE, thumb.getWidth());
+        assertEquals(THUMB_SIZE, thumb.getHeight());
+    }
 }
